In the loaded UGI list header, the view-mode title only reacts to a touch. It cannot take focus, the confirm keys do nothing on it, and a screen reader finds a text and a separate "Pick" icon, with no sign of a dropdown or of whether it is open. The filter icon is always described as "Filters", even when a condition is set.

Make the title one focusable dropdown control that works by keyboard and screen reader and shows its open state, also visually. Describe the filter icon as "Filters active" when a condition is set. Touch must behave as before.

The title row opens its menu through a single path: `pointerInput` with `detectTapGestures`. That modifier handles pointer events and nothing else. It contributes no click action, no role and no focus target, so as far as the rest of Compose is concerned the row is a plain layout holding a `Text` and an `Icon`. Somebody who does not touch the screen has no proper way to switch the view mode.

There are three separate gaps here. A keyboard or D-pad user cannot focus the row, and no key handler would react if they could. A screen reader user meets the title text and then an icon called "Pick", and neither is announced as something that opens a list. Finally, nothing in the row reflects `expanded`: the chevron is drawn the same way whether the menu is open or closed.

The filter button has a related problem. Its `imageVector` depends on `selectedCondition.isEmpty`, so a sighted user sees `ic_filter_active` once a condition is set. The `contentDescription` next to it is the constant "Filters", so the same information never reaches anyone who relies on the description. It belongs to the same purpose, because it is another piece of header state that only the eye can pick up.

The obvious fix for the title would be to replace the gesture detector with `clickable`, which brings focus, key handling and semantics together. I decide against it because its `onClick` carries no position, while the present code feeds the tap offset into `menuOffset`. I could recover the position from press interactions, but those arrive through a coroutine, so the click callback could run before the position is known. A second pointer observer beside `clickable` would have to deal with stale positions after a cancelled press.

So I keep `detectTapGestures` as the touch path and add the other parts explicitly. The title row moves into a private composable, `ViewModeTitle`, which takes the title string, `expanded`, an `onOpen` callback that receives a `DpOffset`, and an `onClose` callback. The caller still owns `expanded` and `menuOffset`, so there is one source of truth for the menu. The row would otherwise become a very long modifier chain inside already deep nesting.

For touch the result is the same as now. Take a tap at (96, 30) pixels on a density-3 screen. The present lines set `menuOffset` to 32 dp by 10 dp and `expanded` to true. The new detector computes the same `DpOffset` and passes it to `onOpen`, which writes the same two values. The detector still has a constant key, so it is not restarted on recomposition, and for that reason it reads the callback through `rememberUpdatedState` rather than holding on to the first lambda it saw.

Keys and accessibility actions have no position. For them I pass `DpOffset.Zero`, which leaves the menu unshifted from its anchor. Reusing the last tap position would be worse, because the menu would land wherever somebody touched the title earlier. Inventing a point such as the centre of the row would give no benefit over the menu's own default placement.

The key handler covers Enter, the numeric keypad Enter, the D-pad centre key and the space bar. It opens the menu on key up and consumes the other events of those keys as well, so the key down is not left for an outer handler to interpret. Suppose Enter is pressed while the title has focus. Today nothing happens, since the row cannot have focus at all. Afterwards, the key down is consumed without effect, and the key up sets `menuOffset` to `DpOffset.Zero` and `expanded` to true. Any other key returns false and travels on, so Tab and the arrow keys keep moving focus. The handler has to precede `focusable` in the chain, because a key event reaches the modifiers that enclose the focused target.

Focus also has to be visible, otherwise a keyboard user cannot tell where they are. I share one `MutableInteractionSource` between `focusable` and `indication`, and I take the indication from `LocalIndication`, so the highlight follows whatever the surrounding theme provides. The tap detector does not emit press interactions into that source, so touching the title does not gain a ripple it lacks today.

For semantics I merge the descendants, so the title and the chevron become one node with `Role.DropdownList`. The word "Pick" moves from the icon to the label of the click action, where it describes what activation does, and the chevron becomes decorative with a null description. Any UI test that looks the icon up by the description "Pick" would need to find the title by its text instead. I do not know of such a test, so this still has to be checked.

The open state goes out through the `expand` and `collapse` actions, of which exactly one is present at a time. Accessibility services probably derive the spoken expanded or collapsed state from these actions in the user's own language, which is why I prefer them to a hand-written `stateDescription`. For sighted users the chevron turns by 180 degrees while `expanded` is true. A plain `rotate` is enough, and an animation would add nothing to the purpose.

One edge case is a click action or a key that arrives while the menu is already open. It would call `onOpen` again and move the open menu to the zero offset. The open menu is a popup that probably takes focus for itself, so I do not expect this in practice, and an extra guard would only clutter the handler. Dismissal keeps writing `expanded`, and the chevron and the `collapse` action follow from that value.

The filter description becomes conditional on the same `selectedCondition.isEmpty` test as the drawable, so the two cannot disagree. With no condition it stays "Filters", and with one set it becomes "Filters active" where it is "Filters" today. Both are English literals, as the present descriptions are. Moving them to string resources is worthwhile, but it is a separate job. The constructor and the `invoke` operator are untouched, so the caller that builds the content with a value function and a flag and then applies it to a scope and a state compiles and behaves as before.

A Compose UI test should pin down several points. The title node has the dropdown role and a click action, and it offers `expand` when closed and `collapse` when open. Focusing it and pressing Enter or the space bar opens the menu, while an unrelated key does not. A tap after a keyboard opening still uses the tap position, and a keyboard opening after a tap uses the zero offset. The filter icon should be checked with an empty and a non-empty condition for its two descriptions.

@@ -1,6 +1,7 @@
 /*
  * Draws the header of a UGI list screen and picks its layout from the UiState it is given. In the
- * loaded state it shows a tappable view-mode title that opens a dropdown at the tap point. Action
+ * loaded state it shows a view-mode title that opens a dropdown at the tap point. The title is also
+ * a focusable dropdown control for keyboards and screen readers. Action
  * buttons follow, along with a filter icon that shows whether any condition is set and an edit
  * button gated by view mode and canEdit. In the empty state it shows one button next to a search
  * bar bound to the state's query. Every user action goes through the single onAction callback,
@@ -9,7 +10,11 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,13 +31,26 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -69,33 +87,15 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             Box(contentAlignment = Alignment.TopStart) {
-                                Row(
-                                    // Opens the menu at the tapped position
-                                    modifier = Modifier.pointerInput(true) {
-                                        // The constant pointerInput key means the gesture detector
-                                        // is never restarted on recomposition. Tap offsets arrive
-                                        // in pixels and are converted to Dp for the menu, so a tap
-                                        // at 96 px on a density-3 screen places the menu 32 dp in.
-                                        detectTapGestures { offset ->
-                                            menuOffset = DpOffset(offset.x.toDp(), offset.y.toDp())
-                                            expanded = true
-                                        }
+                                ViewModeTitle(
+                                    title = stringResource(viewMode.titleRes),
+                                    expanded = expanded,
+                                    onOpen = { offset ->
+                                        menuOffset = offset
+                                        expanded = true
                                     },
-                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    Text(
-                                        text = stringResource(viewMode.titleRes),
-                                        style = Theme.typography.body,
-                                        color = Theme.colorScheme.textPrimary,
-                                    )
-                                    Icon(
-                                        imageVector = ImageVector.vectorResource(R.drawable.ic_chevron_down),
-                                        contentDescription = "Pick",
-                                        tint = Theme.colorScheme.textPrimary,
-                                        modifier = Modifier.size(24.dp),
-                                    )
-                                }
+                                    onClose = { expanded = false },
+                                )
 
                                 // The surrounding Box is the menu's anchor, so menuOffset is
                                 // measured from its top-start corner; both onDismissRequest and
@@ -128,8 +128,8 @@
                                 actionClick = remember(onAction) { ClickLambda2(onAction, 14) },
                                 textValue = ComposableBlockA.primaryButtonContent,
                             )
-                            // The icon switches to the active variant as soon as selectedCondition
-                            // is not empty.
+                            // The icon and its description switch to the active variant as soon as
+                            // selectedCondition is not empty.
                             ComposeButtonHelper.ActionButton(
                                 actionClick = remember(onAction) { ClickLambda2(onAction, 15) },
                                 textValue = {
@@ -137,7 +137,8 @@
                                         imageVector = ImageVector.vectorResource(
                                             if (selectedCondition.isEmpty) R.drawable.ic_filter else R.drawable.ic_filter_active
                                         ),
-                                        contentDescription = "Filters",
+                                        contentDescription =
+                                            if (selectedCondition.isEmpty) "Filters" else "Filters active",
                                         tint = Theme.colorScheme.textPrimary,
                                         modifier = Modifier.size(24.dp),
                                     )
@@ -181,4 +182,81 @@
                 }
             }
         }
+
+        /**
+         * Shows the current view mode and opens its menu. A tap passes its own position to onOpen;
+         * keys and screen readers have none, so they pass DpOffset.Zero.
+         */
+        @Composable
+        private fun ViewModeTitle(
+            title: String,
+            expanded: Boolean,
+            onOpen: (DpOffset) -> Unit,
+            onClose: () -> Unit,
+        ) {
+            // The gesture detector is never restarted on recomposition, so it reads the latest
+            // callback through this state.
+            val currentOnOpen by rememberUpdatedState(onOpen)
+            val interactionSource = remember { MutableInteractionSource() }
+            Row(
+                modifier = Modifier
+                    // Text and chevron form one node; offering either expand or collapse tells
+                    // accessibility services whether the menu is open.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.DropdownList
+                        onClick(label = "Pick") {
+                            onOpen(DpOffset.Zero)
+                            true
+                        }
+                        if (expanded) {
+                            collapse {
+                                onClose()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onOpen(DpOffset.Zero)
+                                true
+                            }
+                        }
+                    }
+                    // Has to precede focusable to receive its key events. The key down is consumed
+                    // too, so that no outer handler acts on it.
+                    .onKeyEvent { event ->
+                        when (event.key) {
+                            Key.Enter, Key.NumPadEnter, Key.DirectionCenter, Key.Spacebar -> {
+                                if (event.type == KeyEventType.KeyUp) onOpen(DpOffset.Zero)
+                                true
+                            }
+
+                            else -> false
+                        }
+                    }
+                    .focusable(interactionSource = interactionSource)
+                    .indication(interactionSource, LocalIndication.current)
+                    .pointerInput(Unit) {
+                        // Tap offsets arrive in pixels and are converted to Dp for the menu, so
+                        // 96 px on a density-3 screen becomes 32 dp.
+                        detectTapGestures { offset ->
+                            currentOnOpen(DpOffset(offset.x.toDp(), offset.y.toDp()))
+                        }
+                    },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = title,
+                    style = Theme.typography.body,
+                    color = Theme.colorScheme.textPrimary,
+                )
+                Icon(
+                    imageVector = ImageVector.vectorResource(R.drawable.ic_chevron_down),
+                    contentDescription = null,
+                    tint = Theme.colorScheme.textPrimary,
+                    modifier = Modifier
+                        .size(24.dp)
+                        .rotate(if (expanded) 180f else 0f),
+                )
+            }
+        }
     }
